The filter list can only show every entry at once. When there are many filter entries, users have to scroll through all of them to find the one they want to tick. Typing a few letters should narrow the list to the entries whose name contains them, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The list must keep working with the standard list text-filter support. While it is narrowed, ticking and redrawing entries must still act on the right items.

Right now the adapter holds a single `items` list and every accessor reads it directly. `getCount` returns `items.size()`, and `getItemAt` returns `items.get(position)`, which `getItem` and `getView` both go through. Nothing lets a caller or the list view ask for fewer rows. The only way to change what is displayed is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The controller constructs the adapter with `new FilterAdapter(activity, displayItems)` and, going by the class comment, passes the same list back into `setItems` after toggling entries. So the adapter is a straight window onto that list, and a long list has no way to be searched.

The natural hook on this platform is `Filterable`. A ListView with text filtering enabled calls `getFilter()` on its adapter and feeds typed text into `filter(...)`. Clearing the text filter ends up filtering with a null or empty constraint. Implementing that interface lets the feature switch on from the list view side, with no new method the controller must learn. A bespoke query setter would need wiring in every caller before it did anything. A plain `Filter` also lets other code drive it explicitly through `getFilter().filter(text)`.

The main design question is where the matching happens. `Filter.performFiltering` runs on a worker thread. The list the adapter holds is the controller's own list, which the controller mutates on the UI thread before calling `setItems`. Reading it from a worker thread would race with those edits. Snapshotting it would only move the race to the copy. The lists here are small, and matching is a case-insensitive substring check. So `performFiltering` only carries the constraint through as a string, and the real matching runs in `publishResults`, which the framework calls on the UI thread. That keeps every read of the shared list on one thread, at the cost of a short loop on the UI thread. That is acceptable for a filter list.

I add a second reference, `visibleItems`, which is what the adapter displays. Alongside it goes the current normalised `query`. When the query is empty, `visibleItems` is simply the same object as `items`, not a copy. That matters for compatibility. With no filter, the adapter behaves exactly as it does now: `getCount` tracks the controller's list directly, and a bare `notifyDataSetChanged` still reflects additions or removals. When a query is set, `visibleItems` becomes a fresh `ArrayList` holding the matching `FilterItem` objects themselves. Toggling a checked flag on an item in the controller's list is the same object the filtered view draws, so a redraw still shows the new state.

`setItems` keeps its signature and its contract of adopting the caller's reference. It now re-runs the current query over the new list instead of only notifying. The refresh path the controller already uses therefore keeps a narrowed view consistent: a re-supplied list is re-filtered, and an item whose name changed drops in or out of the results. The re-filtering method calls `notifyDataSetChanged` itself, so the redraw still happens. The one path that does not re-filter is a bare `notifyDataSetChanged` while a query is active, because the filtered list is a snapshot. Since callers go through `setItems` to refresh, I note that in the javadoc rather than re-filtering on every `getView`.

Normalisation happens once, in a small helper. A null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way before the `contains` check, so "Ca", "ca " and "CA" all behave identically. An item whose `getName()` is null never matches a non-empty query. That fits how `getView` already treats a null name as blank text: a blank row cannot be said to contain what the user typed. With an empty query, null-named items still show, as they do today.

`getItemId` keeps returning the position, but that position is now within the visible rows. I update its comment so it does not suggest positions line up with the controller's list. This is the one real behavioural hazard for callers while a filter is active. A click handler that resolves a tapped position through `adapter.getItem(position)` gets the right item. One that indexes its own `displayItems` list by position would pick the wrong entry. That probably needs checking in the controller's click handling before text filtering is switched on there. With no query nothing changes, because positions coincide.

Take an example. The controller's list holds "Cafe", "Car wash" and "Park", in that order, with "Park" checked. Under the present lines the adapter always reports a count of 3, and position 2 is "Park". Under the new lines, with no filter, the count is still 3 and position 2 is still "Park". If the list view filters with "CA ", the constraint is normalised to "ca". "cafe" and "car wash" contain it, "park" does not, and the count becomes 2. Position 0 is "Cafe", position 1 is "Car wash", and `getItemAt(2)` would be out of range. The list view will not ask for it because `getCount` says 2. Clearing the filter restores the count to 3 with position 2 back on "Park", still drawn checked in black.

A second case checks the refresh path. With "ca" active, suppose the controller ticks "Car wash" on its list and calls `setItems` with that same list. The present lines would just notify and redraw all three rows. The new lines re-apply "ca", producing the same two rows, and "Car wash" now draws with a ticked box and black text. The grey/black colouring logic in `getView` is untouched and reads `getItemAt`, which now means the visible list.

The `Filter` instance is created lazily and cached in a field. The list view may call `getFilter()` repeatedly, and a `Filter` queues its requests on its own worker. Reusing one instance keeps successive keystrokes ordered, so a stale constraint cannot publish after a newer one. I implement it as an anonymous inner class, in keeping with how compact the rest of the class is.

Other parts need adjusting too. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `visibleItems` to the supplied list. `getCount` switches to the visible list. The header comment describes the list as a whole, so I extend it to describe the filtering and the fact that, with no text, the shown list is the supplied one. The setItems javadoc mentions the re-filter. Everything else in `getView` — inflation, the holder, font application, the click and focus settings and the text colours — stays as it is.

A test should pin down several behaviours. First, with no constraint the count and items equal the supplied list, including null-named entries. Second, filtering is case-insensitive and ignores surrounding whitespace. Third, null names are excluded under a non-empty query. Fourth, filtering with null or empty text restores the full list. Fifth, `setItems` while filtered re-applies the query to the new list. Sixth, `getItem(position)` under a filter returns the matching `FilterItem` instance from the original list, not a copy.

@@ -3,6 +3,10 @@
  * through an ItemViewHolder kept in each row's tag. The list is supplied at construction and can
  * be swapped with setItems, which refreshes the list view. The controller passes the same list it
  * edits, so toggling items and then calling setItems redraws them.
+ *
+ * The adapter is Filterable: text given to its filter narrows the rows to items whose name
+ * contains that text, ignoring case and surrounding spaces. With no text every item is shown and
+ * the shown list is the supplied list itself. Positions always refer to the shown rows.
  */
 package com.tordeno.filter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordeno.CityHelper;
@@ -21,35 +27,68 @@
 import com.tordeno.ResourceIds;
 import com.tordeno.core.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FilterAdapter extends BaseAdapter {
+public final class FilterAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<FilterItem> items;
+	private List<FilterItem> visibleItems;
+	private String query = "";
+	private Filter nameFilter = null;
 	private LayoutInflater inflater = null;
 
 	private FilterItem getItemAt(final int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
 	 * Callers pass the list they changed to trigger a redraw; the adapter keeps that reference.
+	 * The current filter text is applied again to the new list before the redraw.
 	 */
 	public final void setItems(final List<FilterItem> list) {
 		this.items = list;
+		applyQuery(query);
+	}
+
+	private static String normalizeQuery(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Runs on the UI thread only, so the list shared with the controller is never read elsewhere.
+	private void applyQuery(final String text) {
+		query = normalizeQuery(text);
+		if (query.length() == 0) {
+			visibleItems = items;
+		} else {
+			final List<FilterItem> matches = new ArrayList<FilterItem>();
+			for (FilterItem item : items) {
+				final String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
 		notifyDataSetChanged();
 	}
 
 	public FilterAdapter(Activity act, final List<FilterItem> list) {
 		this.activity = act;
 		this.items = list;
+		this.visibleItems = list;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -59,8 +98,33 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// Row ids are positions, not FilterItem ids.
+		// Row ids are positions among the shown rows, not FilterItem ids.
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(
+						final CharSequence constraint) {
+					// Only the text is passed on; matching happens in publishResults on the UI
+					// thread so the controller's list is never read from the filter's worker.
+					final FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint
+							.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint,
+						final FilterResults results) {
+					applyQuery((String) results.values);
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
